Animated text effects are always on: any character whose style maps to an effect gets wrapped in an animated glyph, with no way to turn this off. Players who want reduced motion, or who are chasing a rendering glitch, need to switch it off with the JVM flag `-Dwkg.textEffects.disabled=true` while keeping normal text.

Today `wkg$liveEffects` runs at the head of every `method_72733` call. When the style's `method_10973` value maps to an effect through `TextEffects.lookup`, it calls the real method itself and sets the return value. It then replaces each newly appended entry in `field_60707` with an `AnimatedGlyph`. The only early exits are the re-entrancy guard and a null effect. Nothing lets a user decline the animation, so colour-coded text always moves.

I want a global opt-out. The simplest one that fits a client mod with no config screen in this class is a JVM system property read with `Boolean.getBoolean`. It needs no new dependency and no new API on `TextEffects`. I read it once into a `@Unique` static final field rather than on every glyph. This handler runs for every character drawn, so a per-call property lookup would be wasted work. Deciding at startup is enough for a reduced-motion switch. I could have filtered per effect, or returned before `wkg$attachEffect` but after the inner call. Returning right after the re-entrancy check is cleaner, though. The handler leaves `cir` untouched, so the original body runs exactly as it would without the mixin.

Edge cases: with the flag set, the re-entrancy guard is never armed, but no inner call happens either, so that is consistent. The style's own colour still reaches the vanilla drawer, so the text keeps its tint and only loses the animation. With the property absent or not equal to "true" (case-insensitive), `Boolean.getBoolean` gives false and the current behaviour is unchanged. The test subclass of the mixin runs without the property, so its existing cases keep their results. A new test would need the property set before class initialisation. The practical check is that, with the flag on, `field_60707` holds the raw glyphs and `cir` has no return value set.

Example: a style whose colour maps to effect index 2. Today every glyph appended for that character becomes an `AnimatedGlyph` with codepoint 'C' (67), and the call's result comes through `cir.setReturnValue`. With `-Dwkg.textEffects.disabled=true`, the handler returns before the lookup, the original method appends plain glyphs, and nothing is wrapped. Without the flag, the same input still yields the 'C' wrapping.

@@ -36,6 +36,14 @@
     @Unique
     private boolean wkg$drawingEffect;
 
+    /**
+     * Set the JVM flag {@code -Dwkg.textEffects.disabled=true} to draw effect-styled text
+     * without animation (e.g. for reduced motion). Read once at class load so the per-glyph
+     * hook stays cheap.
+     */
+    @Unique
+    private static final boolean wkg$effectsDisabled = Boolean.getBoolean("wkg.textEffects.disabled");
+
     @Inject(
             method = "method_72733(ILnet/minecraft/class_2583;Lnet/minecraft/class_11768;)Z",
             at = @At("HEAD"),
@@ -46,6 +54,10 @@
         // The inner call below re-enters this HEAD once more; skip it the
         // second time so we only wrap once.
         if (wkg$drawingEffect) return;
+
+        // Animation switched off by the user: leave cir untouched so the original method draws
+        // the character normally, keeping its colour but not wrapping its glyphs.
+        if (wkg$effectsDisabled) return;
 
         // Only styles whose method_10973 value maps to an effect are touched. All others run
         // unmodified.
